On the passenger bookings screen, a bookings list that fails to load looks exactly like having no bookings. A server error, a refused reply or a lost connection all bring up the empty view without a word, even straight after a cancellation, when the passenger may still hold other rides. Please make the two cases distinct. A failed load should show an error message, with the no-connection text when the network is the cause, and should leave any bookings from an earlier load on screen. A genuine answer with nothing to list should still show the empty view silently.

In list mode this callback has only two outcomes: rows in the adapter or the empty view. The comment above the response chain says so itself: an unsuccessful reply, a null body, an envelope with ok false, and null or empty data all fall through to the same end of the case. That end hides bookingsList and shows emptyView. onFailure does the same for a transport error, and its comment admits that there is no message. So the passenger reads "no bookings" in situations where the app simply does not know.

The moment it hurts most is the reload after a cancellation. The class header describes the chain: a successful cancellation enqueues a fresh list request with a new instance in mode 0. The passenger is looking at a populated list at that point, cancels one booking, and if the follow-up request drops, everything disappears. Someone with two remaining rides could conclude that all of them are gone.

The four causes listed in that comment are not of one kind. Null or empty data inside an envelope whose ok flag is set is a real answer: there is nothing to list. The other three, together with onFailure, mean that no usable answer came. I want the split to fall exactly there, which means handling the empty answer inside the ok branch, right after the block that fills the adapter, and letting only the failures reach the end of the case.

Just adding a toast at the two failure points would be smaller, but it would still wipe a good list off the screen, and the message would then sit above an empty view that contradicts it. Another option is a third mode value for the reload after a cancellation. I reject that because mode is public and documented as 0 for the list and everything else for cancel, and because the first load needs the message just as much. The activity passes 0 and the cancel click listener passes 1, and both can stay as they are.

To decide whether there is something to keep, I can ask the adapter, since its items list is refilled in place and holds whatever the last good load put there. That only works if the items are truthful. Today, when every booking is filtered out or the data is empty, the views are switched but the adapter keeps its old rows behind the hidden list. If a later load then failed, those outdated rows would come back. So a genuine empty answer has to clear the items and notify the adapter as well as show emptyView.

That gives two small private helpers. showNoBookings clears the items, calls notifyDataSetChanged and shows the empty view; it serves both the filtered-out case and the null or empty data case. showLoadFailed takes a string resource, shows it through Toaster, and then picks the view by whether items is empty. It sets both visibilities explicitly in either case, so the result does not depend on what the screen looked like while the request was running.

Take a reload with three rows in the adapter that comes back as HTTP 500. Under the present lines isSuccessful is false, control reaches the end of the case, bookingsList becomes GONE and emptyView VISIBLE, with no message. With the change the error_unexpected text appears, items still has three entries, bookingsList is VISIBLE and emptyView is GONE. If the same reload fails in onFailure, the result is the same except that the text is error_no_internet, the one cancel mode already uses there.

Now take a successful reply with ok true and an empty data list, again with three rows loaded earlier. At present the empty view appears and the three rows linger in the adapter. With the change the empty view still appears and no toast is shown, but items has size 0. A failure after that shows the message over the empty view, because there is nothing left to keep. A first load that fails behaves the same way, provided the adapter starts out empty.

There are two things to accept or check. After a cancellation whose reload fails, the kept rows still include the booking just cancelled, since the callback is not told which one it was. I think a slightly outdated list with an error message is better than a false "nothing here", and the next good load corrects it. Also, the failure path now reads activity.adapter, which it did not before. The activity probably creates the adapter before it enqueues the first request, but that still has to be checked.

Tests should pin the split from both sides. An unsuccessful reply, a null body, ok false and onFailure should each show a message, keep existing rows visible, and fall back to emptyView when items is empty. Null data, empty data and a list holding only completed bookings should each show emptyView with no message and leave items empty. One sequence is worth its own case: rows loaded, then an empty answer, then a failure, which must not bring the old rows back.

@@ -1,8 +1,9 @@
 /*
  * Network response callback for the passenger bookings screen, where a mode value picks between
  * loading the bookings list and reporting a cancellation. In list mode it hides the spinner and
- * copies bookings with status pending or confirmed into the activity's adapter. Otherwise it shows
- * the empty view. After a successful cancellation it shows the spinner again and enqueues a fresh
+ * copies bookings with status pending or confirmed into the activity's adapter. An answer with no
+ * such booking shows the empty view, while a failed load shows a message and keeps the rows of an
+ * earlier load. After a successful cancellation it shows the spinner again and enqueues a fresh
  * list request with a new instance in mode 0, so both steps chain through this one class.
  */
 package app.core;
@@ -40,9 +41,9 @@
             case 0:
                 {
                     activity.progressView.setVisibility(View.GONE);
-                    // Any break in this chain falls through to the empty view at the end of the
-                    // case: an unsuccessful reply, a null body, an envelope with ok false, or null
-                    // or empty data.
+                    // An unsuccessful reply, a null body or an envelope with ok false falls through
+                    // to the failure handling at the end of the case. Null or empty data in an ok
+                    // envelope is a real answer and shows the empty view instead.
                     if (response.raw.isSuccessful()) {
                         Object body = response.body;
                         if (body != null) {
@@ -65,8 +66,7 @@
                                     // When every booking is filtered out, the screen looks the
                                     // same as for an empty response.
                                     if (filtered.isEmpty()) {
-                                        activity.bookingsList.setVisibility(View.GONE);
-                                        activity.emptyView.setVisibility(View.VISIBLE);
+                                        showNoBookings();
                                         return;
                                     }
                                     activity.bookingsList.setVisibility(View.VISIBLE);
@@ -81,11 +81,12 @@
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
+                                showNoBookings();
+                                return;
                             }
                         }
                     }
-                    activity.bookingsList.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(R.string.error_unexpected);
                     return;
                 }
             default:
@@ -114,14 +115,13 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        // On a transport failure, list mode shows the empty view with no message, while cancel
-        // mode shows a no-connection toast.
+        // On a transport failure both modes show a no-connection toast. List mode also keeps the
+        // rows of an earlier load, or shows the empty view when there are none.
         switch (this.mode) {
             case 0:
                 {
                     activity.progressView.setVisibility(View.GONE);
-                    activity.bookingsList.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(R.string.error_no_internet);
                     return;
                 }
             default:
@@ -132,4 +132,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the empty view for an answer with nothing to list. The adapter is cleared too, so that
+     * a later failed load cannot bring outdated rows back.
+     */
+    private void showNoBookings() {
+        MultiTypeListAdapter adapter = activity.adapter;
+        ((ArrayList) adapter.items).clear();
+        adapter.notifyDataSetChanged();
+        activity.bookingsList.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a list load that gave no usable answer. Rows of an earlier load stay on screen, and
+     * the empty view is shown only when there are none.
+     */
+    private void showLoadFailed(int messageId) {
+        Toaster.show(activity, activity.getString(messageId));
+        if (((ArrayList) activity.adapter.items).isEmpty()) {
+            activity.bookingsList.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.bookingsList.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
 }
